When setting a ringtone, notification or alarm sound fails partway through, the failure is reported but whatever was already done stays behind. A copy cut short by a read or write error sits in the public Ringtones, Notifications or Alarms folder. A copy that MediaStore already took but the system then refused to make the default stays listed in the sound pickers. A failed attempt should leave nothing new behind.

Today onHandleIntent runs three steps inside one try block. copyToExternalStorage writes the file, insertIntoMediaStore registers it with the use flag for the type set, and RingtoneManager.setActualDefaultRingtoneUri switches the default. Any IOException or RuntimeException goes to the catch, which logs and calls broadcastError. Nothing undoes the earlier steps. In copyToExternalStorage the nested finally blocks close both streams, but the half-written output file is kept. In onHandleIntent a failure in setActualDefaultRingtoneUri leaves both the complete copy and its MediaStore row. That row has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true, so the user sees a sound they never got. setActualDefaultRingtoneUri probably throws a SecurityException when the app may not write system settings, so this is a likely path.

There are two kinds of leftovers, and each is cleaned where it is known. A half-written file is only known inside copyToExternalStorage, because the caller gets no File back when that method throws. So the copy loop and the close of the output stream get a multi-catch that deletes the file and rethrows the same exception, and onHandleIntent still reports it as before. The catch sits inside the point where the FileOutputStream is opened. An older file of the same name that could not be opened is therefore never deleted. In onHandleIntent, copy and uri move out of the try so the catch can see them. A new private helper, discardCopy, deletes the MediaStore row and the file. Any failure inside discardCopy is only logged, so the original error stays the one that is logged and broadcast.

Cleanup must not undo a default that was really set. An exception after setActualDefaultRingtoneUri, such as one from the broadcast or the toast, would otherwise delete the file the system now points at. So a flag is set right after that call, and the catch only discards when the flag is still false. If an earlier successful run put a file at the same path, the copy step already overwrote it and the insert already deleted its row. Removing the new copy then loses nothing that still worked. If in.close() fails after a complete copy, that file remains. This is rare and I leave it.

Take an asset with folder "sounds" and file "bell.mp3", where the read fails midway. Today Ringtones/bell.mp3 stays on storage with only part of its data, and ERROR is broadcast. With the new code the same ERROR goes out and Ringtones/bell.mp3 no longer exists. Now take a local file for TYPE_ALARM where setActualDefaultRingtoneUri throws. Today the Alarms copy and an IS_ALARM row remain. Afterwards both are gone, and the broadcast and toast are unchanged.

A test should check three things. After a forced read failure, no file exists at the target path. After a failure in setting the default, the content URI returned by the insert no longer resolves and the copy is deleted. On success the file and row are kept. The comment on the nested finally blocks must now mention the deletion.

@@ -73,11 +73,14 @@
             broadcastError(type);
             return;
         }
+        File copy = null;
+        Uri uri = null;
+        boolean isDefault = false;
         try {
-            File copy = copyToExternalStorage(item, folder, type);
+            copy = copyToExternalStorage(item, folder, type);
             // The copy must exist before it is inserted, because MediaStore gets its path and
             // size.
-            Uri uri = insertIntoMediaStore(item, copy, type);
+            uri = insertIntoMediaStore(item, copy, type);
             if (uri == null) {
                 // A null URI is turned into an exception so it takes the same error path as a
                 // failed copy.
@@ -85,6 +88,7 @@
             }
             // Needs the URI from MediaStore, so this must come after the insert.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            isDefault = true;
 
             Intent result = new Intent(RINGTONE_SET);
             result.putExtra(RINGTONE_TYPE, type);
@@ -92,7 +96,29 @@
             toast(getString(R.string.ringtone_set, typeName));
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set " + item.getFile() + " as " + typeName, e);
+            // When the default was not changed, the copy and its MediaStore entry are of no use
+            // and would show up in the system sound pickers, so they are removed.
+            if (!isDefault) {
+                discardCopy(copy, uri);
+            }
             broadcastError(type);
+        }
+    }
+
+    /**
+     * Removes what a failed run left behind. Failures here are only logged, so the original
+     * error stays the one that is reported.
+     */
+    private void discardCopy(File copy, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to remove " + uri, e);
+            }
+        }
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.w(TAG, "Unable to delete " + copy);
         }
     }
 
@@ -119,17 +145,25 @@
             in = new FileInputStream(file);
         }
         // The nested finally blocks close both streams even when a read or write throws, and the
-        // exception still reaches onHandleIntent.
+        // exception still reaches onHandleIntent. A copy cut short that way is deleted first, so
+        // no partial file is left in the public folder.
         try {
             OutputStream out = new FileOutputStream(copy);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
-            } finally {
-                out.close();
+            } catch (IOException | RuntimeException e) {
+                if (!copy.delete()) {
+                    Log.w(TAG, "Unable to delete incomplete " + copy);
+                }
+                throw e;
             }
         } finally {
             in.close();
